The privacy-policy screen can only behave as a step in the sign-up flow. Its back control always jumps to the intro screen, and its continue button always leads to login. When the screen is opened just to read the policy again, for example from the app menu, both controls send the user somewhere they did not ask to go.

I want an opt-in review mode. In that mode back simply closes the screen, returning to whatever opened it, and no continue button is shown. Screens that do not opt in must keep today's behaviour exactly.

Right now the screen is wired for one purpose. The ImageView back control calls onBackPressed. That method presents a new IntroActivity with removeLast set to true, then returns the base class's result. The continue button presents a LoginActivity, handing it the stored introView and the button itself. Nothing in the class lets a caller ask for anything else, so the screen always assumes it sits between the intro screen and login.

That assumption does not hold for every caller. IntroActivity opens it with new PrivacyActivity().setIntroView(frameLayout, startMessagingButton), which is the flow the code was written for. The launch screen's menu also creates it through PrivacyActivity::new as the PrivacyPolicy entry. For someone who opened it from the menu, tapping back replaces their current context with the intro screen. Tapping continue starts a login. Neither is what a "show me the policy" action should do.

I want an explicit option, set by the caller, that marks the screen as review-only. I will add a boolean field reviewOnly, default false, and a chained setter setReviewOnly(boolean) that returns this. That matches how setIntroView is already chained onto construction. Because the field defaults to false, both current callers get exactly what they get today. The menu entry still needs a follow-up change to chain setReviewOnly(true), and that belongs in the launch screen, not here.

One alternative the code seems to suggest is inferring review mode from introView being null, since the menu path never calls setIntroView. I reject it. The file header explicitly documents null as a legitimate value that continue passes on to LoginActivity. Some presenter could open the screen without an intro view and still expect the login flow. Switching behaviour silently on a missing argument would be surprising. An explicit flag states intent and leaves the null case exactly as documented.

A second alternative is a constructor taking a boolean. The menu refers to the screen by a constructor reference, and I do not know the exact functional interface addMenuEntry takes. An extra constructor overload could, in principle, make that reference ambiguous. A setter cannot, so the setter is the safer shape.

In review mode the back control has to close the screen rather than go anywhere new. I will change the click listener on backButton. When reviewOnly is set it calls finishFragment(), which BaseFragment provides. Otherwise it calls onBackPressed() as it does now. Calling finishFragment directly matters because the current click handler ignores onBackPressed's return value. Today the screen only disappears as a side effect of presentFragment with removeLast true. Once review mode skips that presentFragment, nothing would remove the fragment unless the click closes it explicitly.

The system back path goes through onBackPressed itself. I will make that method return super.onBackPressed() straight away when reviewOnly is true, so the base class handles the press on its own, which normally means the fragment is closed. When reviewOnly is false the existing two lines run unchanged: present IntroActivity, then return the base result. The comment above the method currently says IntroActivity is always presented first. That becomes false, so I will rewrite it to describe both branches.

For the continue button, the simplest honest choice is to hide it. A review-only screen has nowhere to continue to. Relabelling it as a close button would duplicate the back control and would need a string resource I have not checked exists. Right after the button is added to the frame layout, I will set its visibility to View.GONE when reviewOnly is true and View.VISIBLE otherwise. The click listener and its LoginActivity call stay in place for the default mode.

Hiding it with GONE rather than INVISIBLE has a useful side effect. The anonymous TextView's onDraw calls invalidate() at the end of every frame to keep the shimmer moving. A GONE view is never drawn, so that perpetual redraw loop never starts on a review-only screen, and we do not burn frames animating an invisible button. If the button later becomes visible again, the visibility change causes a redraw, onDraw runs, and the loop resumes by itself.

The setter might be called after createView has already built the layout. A chained call on construction is the expected use, but I do not want the option to fail silently otherwise. I will keep a reference to the built button in a new field, continueButtonView, assigned next to the visibility line. The setter updates that button's visibility whenever the field is non-null. Before createView runs the field is null, and the visibility line inside createView applies the flag when the view is built. Either order ends with the button matching the flag. The back listener and onBackPressed read reviewOnly at the time of the press, so they follow the current value without extra work.

Some edge cases are unaffected. setIntroView can still be combined with review mode. The stored introView and startMessagingButton are simply unused while continue is hidden, and they come back into play if review mode is turned off again. The link to the policy URL, the Lottie replay on tap and the fixed top offsets of the title, link and detail text do not change. Hiding the bottom button does not shift them, because they are positioned from the top with their own margins in the FrameLayout. The header comment at the top of the file describes continue and back as fixed behaviours, so I will extend it with a short paragraph on what review mode changes.

Two concrete walkthroughs. Take new PrivacyActivity().setIntroView(frameLayout, startMessagingButton) as IntroActivity builds it. Today, tapping the back control presents IntroActivity, and tapping continue presents LoginActivity with frameLayout and the continue button. After the change, reviewOnly is false, so both taps do exactly the same things and the button is VISIBLE as before. Now take new PrivacyActivity().setReviewOnly(true). Today there is no such option, and a plain new PrivacyActivity() sends back to IntroActivity. With the new lines, the back control calls finishFragment() and no IntroActivity is created. A system back press returns super.onBackPressed() without presenting anything. The continue button is GONE, so there is no way to reach LoginActivity from this screen.

A test should pin down several things. With the default flag, a back press still presents IntroActivity and the continue button is visible. With setReviewOnly(true) chained before presentation, the continue button is GONE and a back press presents no new fragment. Calling setReviewOnly(true) after the view exists should hide the existing button, and calling setReviewOnly(false) afterwards should show it again. It is also worth checking that setReviewOnly returns the same instance, so chaining with setIntroView works in either order. The existing launch-screen test lists this class among its screens and should keep constructing it without arguments.

@@ -4,6 +4,10 @@
  * button. Continue moves on to LoginActivity, handing it the intro view stored by setIntroView
  * (null if that was never called) together with the continue button, while back moves to
  * IntroActivity.
+ *
+ * A screen marked with setReviewOnly(true) is only for reading the policy again, for example
+ * when it is opened from a menu: the continue button is hidden and back simply closes the screen,
+ * returning to whatever opened it, instead of moving to IntroActivity.
  */
 package dev.ui.activities;
 
@@ -36,6 +40,10 @@
 
     private View introView;
     private TextView startMessagingButton;
+    // The continue button built by createView, kept so setReviewOnly can show or hide it after
+    // the view exists; null until createView has run.
+    private TextView continueButtonView;
+    private boolean reviewOnly;
 
     @Override
     public View createView(Context context) {
@@ -56,7 +64,16 @@
         // A 32dp square placed 16dp from the left and 46dp from the top, and its 4dp padding on
         // every side leaves 24dp for the icon.
         frameLayout.addView(backButton, LayoutHelper.createFrame(32, 32, Gravity.LEFT | Gravity.TOP, 16, 46, 0, 0));
-        backButton.setOnClickListener(view -> onBackPressed());
+        backButton.setOnClickListener(view -> {
+            if (reviewOnly) {
+                // In review mode nothing follows this screen, so the back control closes it and
+                // leaves whatever opened it on top. onBackPressed's result is ignored here, so the
+                // fragment has to be finished explicitly.
+                finishFragment();
+            } else {
+                onBackPressed();
+            }
+        });
 
         RLottieImageView imageView = new RLottieImageView(context);
         imageView.setAnimation(R.raw.wallet_science, 120, 120);
@@ -158,6 +175,11 @@
         continueButton.setPadding(AndroidUtilities.dp(34), 0, AndroidUtilities.dp(34), 0);
         // The button is 50dp tall, sits 36dp in from each side and 71dp above the bottom edge.
         frameLayout.addView(continueButton, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 50, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 36, 0, 36, 71));
+        continueButtonView = continueButton;
+        // A review-only screen has nowhere to continue to, so the button is hidden. GONE also
+        // keeps onDraw from running, which stops the invalidate loop behind the shimmer until the
+        // button is shown again.
+        continueButton.setVisibility(reviewOnly ? View.GONE : View.VISIBLE);
         continueButton.setOnClickListener(view -> {
             // Only introView comes from setIntroView; the button handed on is this screen's own
             // continue button.
@@ -169,8 +191,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // IntroActivity is presented before the base class handles the back press, and the base
-        // class's result is returned unchanged.
+        // In review mode the base class handles the back press alone, so the screen closes back
+        // to whatever opened it.
+        if (reviewOnly) {
+            return super.onBackPressed();
+        }
+        // Otherwise IntroActivity is presented before the base class handles the back press, and
+        // the base class's result is returned unchanged.
         presentFragment(new IntroActivity(), true);
         return super.onBackPressed();
     }
@@ -185,4 +212,19 @@
         return this;
     }
 
+    /**
+     * Marks the screen as review-only, for showing the policy again outside the sign-up flow: the
+     * continue button is hidden and back closes the screen instead of moving to IntroActivity.
+     * Passing false restores the default flow. It can be called before or after the view is
+     * created; an existing continue button is shown or hidden to match. Returns this so it can
+     * be chained onto construction, like setIntroView.
+     */
+    public PrivacyActivity setReviewOnly(boolean reviewOnly) {
+        this.reviewOnly = reviewOnly;
+        if (continueButtonView != null) {
+            continueButtonView.setVisibility(reviewOnly ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
 }
